The connection's statistics only cover tracks we publish. Remote tracks handed out for subscribed streams never show up in the reports, even though the report user map is meant to say who each sent or received track belongs to. Asking for stats on one of those remote tracks returns an empty array.

The statistics should also report every remote track currently held for a subscription. Each report should say which stream and which user the track belongs to. Local reports should stay as they are and still come first. Asking for a single remote track should return its report.

Today getStats walks only `streams`, the local published streams. For every audio track and then every video track it builds one StatsReport. The id is the track id and the type is "ssrc". The values are mediaType from `t.kind()`, googTrackId from `t.id()`, and a fixed bytesSent of "0". A null track selects everything. Otherwise the track is matched by identity, and a miss gives an empty array. The observer is called on the caller's thread before the method returns.

The remote side is kept entirely separately in `remoteTracks`. That map's key is "userId_tag/MEDIATYPE". renegotiate(SdpCallback) fills it when a stream becomes SUBSCRIBING or SUBSCRIBED, and hands the same track object to the listener. So every received track the application can see is an entry in that map, and getStats never looks at it.

The report user map is documented as covering "each sent or received track", and the statistics caller parses reports against a copy of it. The receiving half of that contract has nothing behind it. There is a second cost. A caller holding a remote track that came from onAudioTrack or onVideoTrack, and passing it to getStats, gets an empty array, exactly as for a track the client has never heard of.

Here is a concrete case. User "u1" publishes "u1_cam" with one audio and one video track, and has subscribed to the audio of "u2" with tag "cam". Today getStats(observer, null) delivers two reports, audio then video, both for local tracks. getStats(observer, thatRemoteAudioTrack) delivers an empty array. After the change, the null call delivers the same two local reports first, then a third. The third has id "u2_cam/AUDIO", type "ssrc", mediaType taken from the remote track's kind, googTrackId "u2_cam", userId "u2", and bytesReceived "0". The single-track call delivers just that third report.

The remote report needs more than the bare MediaStreamTrack. The user id and the "userId_tag" trackId are known in renegotiate, where the track is created, but they are lost once only the track goes into the map. I could try to parse them back out of the key. The tag may itself contain underscores, though, and the user id may too, so splitting "u2_cam" is ambiguous. It is cleaner to keep what renegotiate already knows. So `remoteTracks` holds a small private holder with the track, the user id, the trackId and the kind. The key format stays exactly as it is, and so does the "a=msid:" answer built from it.

I capture the kind once, when the holder is built, instead of calling `kind()` at report time. release() and subscribe() dispose tracks and then clear the map. A getStats running at the same moment could otherwise call into a track that is already disposed. The recorded string keeps a received report independent of the track's lifetime. The track reference is still needed for the identity match and for disposal.

For googTrackId on received reports I use the trackId, "u2_cam", rather than the track's own id. That trackId is the name the listener hands out with each track, and probably the name the resource user map is keyed by when the pub/sub client registers users. The audio and video of one tag then share a googTrackId. mediaType tells them apart, and the report id keeps the full key, so every report id is still unique. I also add a userId value, because the received side is the one where the owner is not the local user. The byte counter is named bytesReceived so a parser can tell direction from the value names. It stays the fixed "0", like bytesSent, since no media flows through this client.

Ordering matters for anyone comparing report arrays. Local reports keep their current order: streams in adding order, audio before video. Remote reports follow. ConcurrentHashMap iterates in no useful order, so I copy the keys, sort them, and look each one up again. A key whose entry has vanished in between, because of a concurrent renegotiate or release, is simply skipped. Sorting by key gives "u2_cam/AUDIO" before "u2_cam/VIDEO" and groups a user's streams together.

The local report construction moves into a helper next to the new received-report helper, so the two shapes sit side by side. The local values, id and timestamp source are unchanged. The method's doc comment claimed each report says whether the track is enabled, which no report has ever carried. Since I am rewriting that comment for both directions anyway, I make it describe what the reports actually contain.

Changing the map's value type means every place that touches `remoteTracks` values has to follow. In renegotiate, audio and video creation now store a holder built from the track, `user.getUserId()` and the trackId. The listener still gets the raw track and trackId, exactly as before. The branch for a stream that is neither subscribing nor subscribed disposes the holder's track. The sweep for users or streams gone from the room removes the holder and disposes its track, keeping its null check. subscribe() and release() walk the holders and dispose each track before clearing the map. The containsKey and keySet uses are unaffected because the keys do not change.

Some behaviour is deliberately untouched. leave() still leaves remote tracks alone, so stats taken after leave keep reporting received tracks until release or a resubscribe. subscribeLive still makes no track, so a live subscription produces no received report. Without a factory, renegotiate answers the msid but creates nothing, so nothing is reported for it either. After release the map is empty and only local reports could appear, but streams is cleared too, so the array is empty as before.

The pub/sub client calls getStats, release, subscribe and updateSubscriptions through signatures that do not change. The only difference a caller sees is the extra reports, which is the point of the task. A parser that ignores unknown ids and values is unaffected. One that matches googTrackId against the user map now finds entries for received tracks too.

A test should pin down several things with a room holding "u2" with tag "cam" in SUBSCRIBED state for audio. First, that getStats(null) lists local reports before remote ones. Second, that the remote report carries id "u2_cam/AUDIO", googTrackId "u2_cam", userId "u2" and bytesReceived "0". Third, that passing the track delivered to onAudioTrack yields exactly that one report. It should also check that after the stream moves to another state and renegotiate runs, the report disappears. After subscribe(true, ...) the report reappears for the freshly made track, and the old track no longer matches anything. Finally, with two users the remote reports should come out in sorted key order.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,9 +61,10 @@
     private final List<MediaStream> streams = new CopyOnWriteArrayList<>();
     /**
      * Key is the trackId "userId_tag", a slash, then the media type's enum name; one entry per
-     * subscribed stream and media type.
-     */
-    private final Map<String, MediaStreamTrack> remoteTracks = new ConcurrentHashMap<>();
+     * subscribed stream and media type. Each entry keeps the user and trackId it was made for, so
+     * the statistics can name who a received track belongs to.
+     */
+    private final Map<String, RemoteTrack> remoteTracks = new ConcurrentHashMap<>();
     private static final int MAX_STREAM_COUNT = 10;
     /**
      * Starts true, so a new client takes streams before any subscribe.
@@ -74,6 +76,26 @@
     private VideoSource videoSource;
 
     public interface ResourceCallback extends MediaConnection.NegotiateCallback {
+    }
+
+    /** A remote track made for a subscribed stream, with the user and trackId it belongs to. */
+    private static final class RemoteTrack {
+        final MediaStreamTrack track;
+        final String userId;
+        /** The "userId_tag" the listener was given with the track. */
+        final String trackId;
+        /**
+         * Taken when the track is made, so a report never has to ask a track that may be disposed
+         * meanwhile.
+         */
+        final String kind;
+
+        RemoteTrack(MediaStreamTrack track, String userId, String trackId) {
+            this.track = track;
+            this.userId = userId;
+            this.trackId = trackId;
+            this.kind = track.kind();
+        }
     }
 
     public RTCConnectionClient(String sessionId, ConnectionListener listener) {
@@ -229,17 +251,17 @@
                         // Any media type other than AUDIO gets a video track.
                         if (stream.getMediaType() == RCRTCMediaType.AUDIO) {
                             AudioTrack track = factory.createAudioTrack(key, null);
-                            remoteTracks.put(key, track);
+                            remoteTracks.put(key, new RemoteTrack(track, user.getUserId(), trackId));
                             listener.onAudioTrack(sessionId, trackId, RCRTCMediaType.AUDIO, track);
                         } else {
                             VideoTrack track = factory.createVideoTrack(key, null);
-                            remoteTracks.put(key, track);
+                            remoteTracks.put(key, new RemoteTrack(track, user.getUserId(), trackId));
                             listener.onVideoTrack(sessionId, trackId, RCRTCMediaType.VIDEO, track);
                         }
                     } else if (remoteTracks.containsKey(key)) {
                         // A stream that is neither subscribing nor subscribed loses its track at
                         // once.
-                        remoteTracks.remove(key).dispose();
+                        remoteTracks.remove(key).track.dispose();
                     }
                 }
             }
@@ -247,9 +269,9 @@
             // user or stream is no longer in the room.
             for (String key : remoteTracks.keySet()) {
                 if (!subscribed.contains(key)) {
-                    MediaStreamTrack track = remoteTracks.remove(key);
-                    if (track != null) {
-                        track.dispose();
+                    RemoteTrack remote = remoteTracks.remove(key);
+                    if (remote != null) {
+                        remote.track.dispose();
                     }
                 }
             }
@@ -269,8 +291,8 @@
         connected = true;
         // Every remote track is disposed and the map cleared, so renegotiate makes fresh tracks
         // and tells the listener of each again.
-        for (MediaStreamTrack track : remoteTracks.values()) {
-            track.dispose();
+        for (RemoteTrack remote : remoteTracks.values()) {
+            remote.track.dispose();
         }
         remoteTracks.clear();
         // Only an SdpCallback gets its remote tracks back; any other ResourceCallback just
@@ -306,26 +328,59 @@
         track.addSink(sink);
     }
 
-    /** One report per track: its id, kind and whether it is enabled. */
+    /**
+     * One report per track, sent or received: its id, kind and byte count, and for a received
+     * track also the user it belongs to.
+     */
     public void getStats(StatsObserver observer, MediaStreamTrack track) {
-        // Only tracks of local streams are reported. A null track selects all, otherwise the track
-        // is matched by identity, and a track not found here gives an empty array.
+        // Tracks of local streams are reported first, then the remote tracks of subscribed streams.
+        // A null track selects all, otherwise the track is matched by identity among both, and a
+        // track not found here gives an empty array.
         List<StatsReport> reports = new ArrayList<>();
         for (MediaStream stream : streams) {
             for (MediaStreamTrack t : concat(stream)) {
                 if (track == null || track == t) {
-                    // Each report uses the track id as its id, type "ssrc", the current wall-clock
-                    // time in milliseconds and a fixed bytesSent of "0".
-                    reports.add(new StatsReport(t.id(), "ssrc", System.currentTimeMillis(), new StatsReport.Value[]{
-                            new StatsReport.Value("mediaType", t.kind()),
-                            new StatsReport.Value("googTrackId", t.id()),
-                            new StatsReport.Value("bytesSent", "0")}));
+                    reports.add(sentReport(t));
                 }
+            }
+        }
+        for (String key : sortedRemoteKeys()) {
+            RemoteTrack remote = remoteTracks.get(key);
+            // A track dropped between listing the keys and reading them is skipped.
+            if (remote != null && (track == null || track == remote.track)) {
+                reports.add(receivedReport(key, remote));
             }
         }
         // The observer is called on the caller's thread before getStats returns, even with no
         // reports.
         observer.onComplete(reports.toArray(new StatsReport[0]));
+    }
+
+    private static StatsReport sentReport(MediaStreamTrack t) {
+        // Each sent report uses the track id as its id, type "ssrc", the current wall-clock time in
+        // milliseconds and a fixed bytesSent of "0".
+        return new StatsReport(t.id(), "ssrc", System.currentTimeMillis(), new StatsReport.Value[]{
+                new StatsReport.Value("mediaType", t.kind()),
+                new StatsReport.Value("googTrackId", t.id()),
+                new StatsReport.Value("bytesSent", "0")});
+    }
+
+    private static StatsReport receivedReport(String key, RemoteTrack remote) {
+        // Each received report uses the remote key as its id, such as "u2_cam/AUDIO", type "ssrc",
+        // the current wall-clock time in milliseconds, the trackId "u2_cam" as googTrackId, the
+        // owning user and a fixed bytesReceived of "0".
+        return new StatsReport(key, "ssrc", System.currentTimeMillis(), new StatsReport.Value[]{
+                new StatsReport.Value("mediaType", remote.kind),
+                new StatsReport.Value("googTrackId", remote.trackId),
+                new StatsReport.Value("userId", remote.userId),
+                new StatsReport.Value("bytesReceived", "0")});
+    }
+
+    /** The remote keys in sorted order, so a user's audio comes before its video. */
+    private List<String> sortedRemoteKeys() {
+        List<String> keys = new ArrayList<>(remoteTracks.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     private static List<MediaStreamTrack> concat(MediaStream stream) {
@@ -349,8 +404,8 @@
         // Cleared first, so that from here on addStream, negotiate and renegotiate refuse work.
         connected = false;
         streams.clear();
-        for (MediaStreamTrack track : remoteTracks.values()) {
-            track.dispose();
+        for (RemoteTrack remote : remoteTracks.values()) {
+            remote.track.dispose();
         }
         remoteTracks.clear();
         // The statistics lose every user mapping along with the tracks.
